The Me tab copes badly with incomplete data. When the contact details lack the unit or the department, the header shows the word "null" on that line. A menu entry whose name is missing or blank still gets a row that the user cannot identify, and tapping "my_info" without a URL opens a web page with nothing to load.

Show only the unit and department that exist. Leave unnamed menu entries out, without leaving a doubled gap where a whole group disappears, and ignore a tap on "my_info" when it has no URL. Complete data must look and behave as it does today.

The tab fills its header and its menu list from data that it does not control, and three places trust that data to be complete. These are the department text in onFinish4ContactDetailnfo, the "my_info" branch of onMenuItemClick, and the loop that turns menu beans into views. Each one needs its own small rule, but the purpose is the same: a missing value should not turn into something meaningless on the screen.

The header problem comes from String.format. The format "%s\n%s" receives belongUnitOrgName and deptName directly, and %s renders a null argument as the four letters "null". The early return only covers a result that is null as a whole, so a bean with one empty field goes straight through. A blank value has a milder effect, because it leaves an empty line above or below the other value.

With belongUnitOrgName "Unit A" and deptName null, the present code sets the text to "Unit A", a line break and "null". With both values null, it shows "null" twice. The new code keeps only the non-blank values and joins them with a line break, so the first case gives just "Unit A" and the second gives an empty text. For "Unit A" and "Sales" the result is still two lines in the same order, because the separator is the same character.

I prefer joining the present values to replacing null with an empty string inside the same format call. That replacement would remove the word "null", but it would still produce a stray line break, so a lone department would sit on the second line under an empty first one. Joining handles the word and the line break with one rule. The values that remain are not trimmed, so text that is shown today keeps its exact characters.

The post name needs no such treatment. It is assigned directly to the TextView without going through a format, and a TextView treats null text as empty text. I leave that assignment alone, and I also leave the order in which the loading dialog closes before the null check.

In onMenuItemClick, the "my_info" branch puts menuUrl into the intent without looking at it, so a row without a URL still leads to H5WebViewActivity with no address. I return from the branch before the intent is filled, using TextUtils.isEmpty on the URL. The branch for other module codes probably refuses an empty URL in the same way already, so this makes the two web cases consistent. The native screens, person_pwd and person_about, do not depend on a URL and must stay reachable without one, which is why the check belongs inside the branch and not at the top of the function. It is worth confirming that H5WebViewActivity has no fallback page of its own for an empty address, though that seems unlikely.

For the menu, the loop creates a view for every bean, and only the name "-" is special: it becomes a plain View that serves as a gap. A bean whose name is null, empty or only spaces falls into the else branch and becomes an ordinary row, probably with nothing but an icon to identify it. I leave such a bean out. Inventing a label from moduleCode would expose an internal identifier to the user, and a generic label would not say what the row does. The cost is that an entry with a useful target but no name disappears until its configuration is corrected, and I accept that because its row could not explain itself anyway.

Leaving rows out has a consequence for the gaps. Take the names "A", "-", "", "-", "B". Today the loop creates five views, with the unnamed row between the two gaps. If I only dropped the unnamed row, two gaps would meet and form a double space that nobody configured. The new code therefore drops the second separator as well and creates three views: "A", one gap and "B".

I do not want to normalise separators in general. A list such as "A", "-", "-", "B" may use the double gap deliberately, and so may a list that begins with "-", since that could set the configurable rows apart from whatever stands above them. For this reason a separator is removed only when a bean has been skipped directly before it and the last kept entry is also a separator. The skipped flag is cleared once a separator or a named row has been handled, so a further configured separator is still kept.

I put this selection in a function of its own, which runs over the list before any view is created. The decision depends on the previous kept entry, and mixing that state into the loop that inflates layouts would make both harder to follow. The test for "-" is then needed in both places, so it also gets a small function, which keeps the two from drifting apart. If every entry is unnamed, the loop simply has nothing to add.

Nothing changes for the code that creates the tab. HomeMainFragment constructs HomeTabMeFragment without arguments for "me", and that constructor stays as it is. The signature of onMenuItemClick also stays the same. The comments that describe the department text and the tap behaviour do need to mention the incomplete cases, because they only describe complete data today.

Tests should pin the department text for both values present, each one missing, a blank value and both missing. For the menu, they should cover an unnamed row between two named ones, an emptied group between two separators, and a configured double separator that survives untouched. A tap on "my_info" with an empty URL should start no activity, while the same row with a URL should still start H5WebViewActivity.

@@ -6,6 +6,8 @@
  * background and asks ContactDetailViewModel for the user's details. A loading dialog covers that
  * request until the observed result arrives. Taps on menu rows go through onMenuItemClick, which
  * picks a native screen or a web view from the row's moduleCode.
+ * The details and the menu list can arrive incomplete: a missing unit or department is left out of
+ * the header, and a menu entry without a name gets no row.
  */
 package com.priletec.redvoice.ui.fragment
 
@@ -157,11 +159,18 @@
             return
 
         val bean = result
-        val deptName = bean.deptName
         // For belongUnitOrgName "Unit A" and deptName "Sales", this shows two lines: "Unit A" and
-        // then "Sales".
-        mDeptNameTv?.text = String.format("%s\n%s", bean.belongUnitOrgName, deptName)
+        // then "Sales". If one of them is missing, only the other is shown, on a single line.
+        mDeptNameTv?.text = joinNonBlankLines(bean.belongUnitOrgName, bean.deptName)
         mPostNameTv?.text = bean.postName
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the null and blank ones. Returns an empty
+     * string when no value is left.
+     */
+    private fun joinNonBlankLines(vararg lines: String?): String {
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -174,7 +183,8 @@
 
     /**
      * Does nothing once the fragment has no activity. person_pwd and person_about open native
-     * screens. my_info and every other code open H5WebViewActivity with the row's URL and name.
+     * screens. my_info and every other code open H5WebViewActivity with the row's URL and name; if
+     * such a row has no URL, the tap is ignored, because the web view would have nothing to load.
      */
     internal fun onMenuItemClick(menuBean: VwUserMenuBean) {
         if (activity == null) return
@@ -187,6 +197,8 @@
                 intent.setClass(requireActivity(), MeAboutVersionActivity::class.java)
             }
             "my_info" -> {
+                // Checked before the intent is filled, so no empty page is opened.
+                if (TextUtils.isEmpty(menuBean.menuUrl)) return
                 intent.setClass(requireActivity(), H5WebViewActivity::class.java)
                 intent.putExtra(EXTRA.WEB_URL, menuBean.menuUrl)
                 // Only my_info sets this flag to true.
@@ -218,6 +230,38 @@
     }
 
     /**
+     * An entry named "-" stands for a gap between two groups of menu rows.
+     */
+    private fun isSeparator(bean: VwUserMenuBean): Boolean {
+        return "-" == bean.menuName
+    }
+
+    /**
+     * Returns the entries that get a view, in their configured order. Entries without a name are
+     * left out. If that empties the group between two separators, the second separator is left out
+     * too, so the gaps do not add up. Separators that are configured next to each other are kept.
+     */
+    private fun getDisplayableMenus(list: List<VwUserMenuBean>): List<VwUserMenuBean> {
+        val menus = ArrayList<VwUserMenuBean>()
+        // True while the entry directly before the current one was left out for its missing name.
+        var skipped = false
+        for (bean in list) {
+            if (bean.menuName.isNullOrBlank()) {
+                skipped = true
+                continue
+            }
+            // For the names "A", "-", "", "-", "B" this is true at the second "-".
+            val closesEmptyGroup = skipped && isSeparator(bean) &&
+                    menus.isNotEmpty() && isSeparator(menus.last())
+            if (!closesEmptyGroup) {
+                menus.add(bean)
+            }
+            skipped = false
+        }
+        return menus
+    }
+
+    /**
      * 加载用户配置信息
      */
     private fun loadMenuConfig() {
@@ -236,9 +280,10 @@
                 // activity.
                 if (list == null || !isAdded) return
                 val lp4MoreMenu = resources.getDimensionPixelSize(R.dimen.rs_media)
-                for (bean in list) {
+                // Entries without a name are already left out here, so each row has a label.
+                for (bean in getDisplayableMenus(list)) {
                     val itemView: View?
-                    if ("-" == bean.menuName) {
+                    if (isSeparator(bean)) {
                         itemView = View(activity)
                         itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp4MoreMenu)
                     } else {
